When the instructor page is scrolled past the image, the toolbar goes from fully clear to fully opaque white within a single pixel of scrolling. The offset passed on is a whole number of pixels and is multiplied by 255, so the alpha clamps to either 0 or 255. This looks abrupt next to the smooth scroll view.

The toolbar should fade in gradually over a short, density-independent stretch of scrolling once the existing threshold is passed. It should behave the same way with and without a picture. The heading and the name row should still switch at the same scroll position as today.

Today `calToolbarHeader` and `calToolbarHeaderNoImage` each attach a scroll listener. The listener computes `getScrollY()` minus a threshold in pixels and passes that raw difference to `getColorWithAlpha` as `alpha`. That method clamps `alpha * 255` into 0..255 and shifts the result into the top byte. The threshold comes from the screen width: on a 1080-wide screen it is 929 with a picture and 30 without. Because `getScrollY()` and the threshold are both integers, the difference is never fractional. A difference of 0 or less gives alpha byte 0. A difference of 1 or more gives 255, since 255 already saturates the clamp. The comment inside `getColorWithAlpha` says exactly this: the toolbar jumps straight from clear to opaque.

The fix is to normalise the offset before it reaches `getColorWithAlpha`. I divide the pixels scrolled past the threshold by a fade distance. The value then reads as a fraction: 0 or less is clear, 1 or more is opaque, and anything in between is partly transparent. `getColorWithAlpha` already treats its argument this way, since it multiplies by 255 and clamps, so the colour arithmetic needs no change. Only the value fed into it does. I put the division in one private helper, `getToolbarFadeFraction(threshold)`, because four nearly identical listeners would otherwise each repeat it. Each listener's `float alpha`/`float HeadingAlpha` line becomes a call to the helper with its own threshold. The thresholds, the names and the rest of the listener bodies stay as they are.

For the fade distance I use a dp constant, `TOOLBAR_FADE_DP = 56`, converted through `ViewsUtil.convertDpToPx(getBaseActivity(), …)`. The fragment already calls that the same way for its 60dp margin. A pixel constant would fade twice as fast on a 3x screen as on a 1.5x one. A fraction of screen width would repeat the magic-percentage style of the thresholds without making the intent clearer. I store the converted value in a `float`, which works whichever numeric type the helper returns. If the conversion ever yields 0 or less, the helper returns the raw offset. That keeps today's instant switch instead of dividing by zero.

I also considered fading the colour inside `getColorWithAlpha` itself. That method does not know the scroll position, only the difference, and it is public with a signature I want to keep. Making the fraction the contract of its `alpha` parameter is the smaller move.

The visibility switch needs care. Today the branch is chosen by `Integer.signum(colorWithAlpha) == 1`. That works only because the alpha byte is always 0 or 255: with white, 0 gives 16777215 (positive, name row) and 255 gives -1 (negative, heading). Once intermediate bytes appear, the sign flips only when the byte reaches 128. The heading would then swap in halfway through the fade instead of where it swaps today.

I want the switch point unchanged, so I base it on the fade fraction: `alpha <= 0` keeps the name row, anything above shows the heading. For integer scroll positions, `alpha > 0` holds exactly when `scrollY` exceeds the threshold. That is the same condition under which today's byte becomes 255. For a white base colour the switch point is therefore identical.

This also removes a quirk: with a base colour whose rgb part is zero, the old sign test sent byte 0 to the else branch. Now the base colour no longer affects which views are shown. I rewrite the comment above the condition, because its sign-bit explanation would otherwise describe a test that no longer exists.

Here are examples on a 1080-wide screen with a picture (threshold 929), assuming 56dp is 168px. At scrollY 900, the old and new values are -29 and about -0.17. Both give byte 0 and colour 16777215, with the name row visible. At scrollY 930, the old value 1 gives byte 255 and colour -1. The new value 1/168 gives byte 1, colour 0x01FFFFFF, which is 33554431. The heading is visible in both cases.

At scrollY 1013, the old value 84 still gives -1. The new value 0.5 gives byte 127 and colour 2147483647: a half-transparent white toolbar with the heading showing. At scrollY 1097 the fraction reaches 1.0 and the colour is -1, fully opaque, as before. Without a picture the threshold is 30, so the fade runs from 31 to 198 in the same way.

The listener code still receives `R.color.white` as the base colour, and `getColorWithAlpha` still logs and returns the combined colour. The `viewBelowToolbar` handling in both branches is untouched, so only the choice between branches moves from the colour's sign to the fraction. Any other caller passing whole-pixel offsets gets the same colours as before. For the branch choice it gets the same result whenever the rgb part is non-zero.

Edge cases: the helper runs inside `onScrollChanged`, where `mBinding` is in use already. Negative fractions are clamped to byte 0 exactly as negative pixel differences were. Fractions above 1 clamp to 255. `(int)` truncation means 0.5 gives 127, not 128. That is harmless and matches the existing cast. The listener accumulation on repeated emissions is unchanged. Every extra listener with the same threshold computes the same colour, so it does not affect the fade.

I update the Javadoc of `calToolbarHeader`, which says the toolbar "changes" when scrollY passes the threshold. It now says the fade starts there and completes `TOOLBAR_FADE_DP` later. The no-image Javadoc still holds, since the switch still happens almost as soon as scrolling starts.

A test should call `getColorWithAlpha` with white and fractions of -0.2, 0, 0.5, 1 and 1.3, and expect 16777215, 16777215, 2147483647, -1 and -1. It should also check the visibilities: name row for the first two values, heading for the rest. It should also check that scrolling exactly one pixel past the threshold shows the heading, as it does today, and that `alpha` 0 with a black base now shows the name row.

@@ -38,6 +38,11 @@
      * reapplied to the toolbar title in onResume.
      */
     private  String title;
+    /**
+     * Scroll distance, in dp, over which the toolbar fades from clear to opaque once the scroll
+     * view passes the threshold used by calToolbarHeader and calToolbarHeaderNoImage.
+     */
+    private static final int TOOLBAR_FADE_DP = 56;
 
 
     @Override
@@ -133,8 +138,8 @@
     }
      /**
       * Both branches use the same threshold, about 86.11% of the screen width. With a width of
-      * 1080, this is 1080 - 150.012 = 929.988, truncated to 929. The toolbar changes when scrollY
-      * passes this value.
+      * 1080, this is 1080 - 150.012 = 929.988, truncated to 929. The toolbar starts to fade in
+      * when scrollY passes this value and is fully opaque TOOLBAR_FADE_DP of scrolling later.
       */
      public void calToolbarHeader(Resource<InstructorInfo> instructor){
          if(instructor.data.getPicture()!=null && !instructor.data.getPicture().isEmpty() && !instructor.data.getPicture().equals("")){
@@ -144,7 +149,7 @@
 
                  @Override
                  public void onScrollChanged() {
-                     float alpha = mBinding.svInstructorInfo.getScrollY() - imageheight;
+                     float alpha = getToolbarFadeFraction(imageheight);
                           mBinding.toolbar.setBackgroundColor(getColorWithAlpha(alpha, AppAdapter.resources().getColor(R.color.white), mBinding,instructor));
                  }
              });
@@ -154,7 +159,7 @@
 
                  @Override
                  public void onScrollChanged() {
-                     float HeadingAlpha = mBinding.svInstructorInfo.getScrollY() - Headingheight;
+                     float HeadingAlpha = getToolbarFadeFraction(Headingheight);
                      mBinding.toolbar.setBackgroundColor(getColorWithAlpha(HeadingAlpha, AppAdapter.resources().getColor(R.color.white), mBinding,instructor));
                  }
              });
@@ -175,7 +180,7 @@
 
                 @Override
                 public void onScrollChanged() {
-                    float HeadingAlpha = mBinding.svInstructorInfo.getScrollY() - Headingheight;
+                    float HeadingAlpha = getToolbarFadeFraction(Headingheight);
                     mBinding.toolbar.setBackgroundColor(getColorWithAlpha(HeadingAlpha, AppAdapter.resources().getColor(R.color.white), mBinding,instructor));
                 }
             });
@@ -186,27 +191,41 @@
 
                 @Override
                 public void onScrollChanged() {
-                    float alpha = mBinding.svInstructorInfo.getScrollY() - imageheight;
+                    float alpha = getToolbarFadeFraction(imageheight);
 
                     mBinding.toolbar.setBackgroundColor(getColorWithAlpha(alpha, AppAdapter.resources().getColor(R.color.white), mBinding,instructor));
                 }
             });
         }
     }
-    // Builds the toolbar color from the scroll offset and toggles the header views accordingly
+    /**
+     * Converts how far the scroll view is past the given threshold into a fade fraction for
+     * getColorWithAlpha: 0 or less keeps the toolbar clear, 1 or more makes it fully opaque, and
+     * the TOOLBAR_FADE_DP of scrolling after the threshold blends between the two.
+     */
+    private float getToolbarFadeFraction(int threshold) {
+        float scrolledPast = mBinding.svInstructorInfo.getScrollY() - threshold;
+        float fadeDistance = ViewsUtil.convertDpToPx(getBaseActivity(), TOOLBAR_FADE_DP);
+        if (fadeDistance <= 0) {
+            // Without a usable distance, fall back to the immediate switch.
+            return scrolledPast;
+        }
+        return scrolledPast / fadeDistance;
+    }
+
+    // Builds the toolbar color from the fade fraction and toggles the header views accordingly
     public int getColorWithAlpha(float alpha, int baseColor, FragmentScheduleInstructorInfoBinding toolbarBinding, Resource<InstructorInfo> instructor) {
-        // Scroll offsets are whole numbers, so alpha times 255 clamps to either 0 or 255 and the
-        // toolbar jumps straight from clear to fully opaque. For example, scrollY 900 minus 929
-        // gives -29, so the alpha byte is 0, while 930 minus 929 gives 1, so the alpha byte is
-        // 255.
+        // alpha is a fade fraction: 0 or less gives a clear toolbar, 1 or more a fully opaque one,
+        // and values in between a partly transparent one. For example, -0.2 gives an alpha byte
+        // of 0, 0.5 gives 127 and 1.3 gives 255.
         int colorWithAlpha = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         colorWithAlpha = colorWithAlpha + rgb;
         Log.d("color: ", String.valueOf(colorWithAlpha));
-        // An alpha byte of 128 or more sets the sign bit, so an opaque color is negative and lands
-        // in the else branch. A zero alpha with a non-zero rgb stays positive. With an rgb of
-        // 0xFFFFFF, the results are 16777215 and -1 respectively.
-        if(Integer.signum(colorWithAlpha) == 1) {
+        // The header views follow the fade itself rather than the sign of the color, so the
+        // heading appears as soon as the toolbar starts to fade in and stays up while the fade
+        // finishes, whatever the base color.
+        if(alpha <= 0) {
             toolbarBinding.tvInstructorHeading.setVisibility(View.GONE);
             toolbarBinding.rlInstructorName.setVisibility(View.VISIBLE);
             //for image available
